The settings-loading checks promise more than they test. The file header says they cover how loadSettings copes with short or missing files, but only a full file, a two-line file and a missing shop file are tried. Nothing checks a first install with no settings file at all, a file cut off partway after some real values, or a full settings file with no savegame. Each case should pin what is read from the file and what falls back to its default rather than to whatever a previous load or game left in GameState's static fields.

The loadSettings test writes two files through AndroidFileIO and loads them. The settings file has fifteen lines and the savegame has five. It then checks a long array of fields, overwrites the settings with two lines, loads again and checks that sound and music come from the file. Its last check is that launchCount, promoState, bestStreak, savedChaseTarget and difficulty come back as 1, 3, 0, 0 and 3. The comment above that check says the rest are "reset rather than kept from the last load". That reset is the behaviour the whole group of checks is there to protect, yet it is proven for one case only: a file of exactly two lines, read right after a full load.

The header promises more than that. It says the class covers "how loadSettings copes with short or missing files", but the missing file it covers is the shop file. A settings file that does not exist, which is what a fresh install meets, is never loaded. A short file that stops after some real values is not tried either. The two-line file stops before anything but the two flags, so it cannot tell "reads what is there, then resets the rest" apart from "gives up and resets everything". A savegame that is absent while the settings are complete is also untried, and that is the normal state for a player who has never left a chase unfinished.

In each of these cases the bug I want to catch is the same. GameState's fields are static, so a load that returns early, or skips its defaults when a file is missing, leaves whatever a previous load or game put there. The test needs to make that visible. It is not enough to load into a fresh state and look for defaults, because a fresh state may already hold the defaults by accident. Each new case should first push the fields to values that are clearly not defaults and then load.

So I add a small helper that spoils the five fields the existing short-file check names. It sets launchCount to 7, promoState to 0, bestStreak to 9, savedChaseTarget to 12 and difficulty to 0. Each of these differs from the reset values 1, 3, 0, 0, 3. The launchCount choice matters: loading counts a launch (the full-file comment turns a stored 3 into launchCount 4). A loader that kept the stale value and still counted would give 8, and a loader that kept it and did not count would give 7. Neither can be mistaken for 1. I also add a helper that reads those five fields into an array in that order, and a constant holding the expected 1, 3, 0, 0, 3. The existing two-line check then compares against the same constant. That check keeps its exact values and order. It is only named once, so the new cases cannot drift from it.

The first new case loads with nothing written. Robolectric probably hands each test a fresh application files directory, so within that test neither settings nor savegame exists. I still spoil the fields first and do not rely on the directory being empty of earlier state in memory. The expectation is the same array as the two-line file: launchCount 1, because the missing count reads as zero and the load adds one, promoState and difficulty 3, and bestStreak and savedChaseTarget 0. Today nothing checks this case. A loadSettings that caught the missing file and returned straight away would keep 7, 0, 9, 12, 0 and pass every test in the class. With the new case it would fail at once.

The second new case is a settings file cut after line five: "true", "false", "false", "3", "6". From the full file I know the first line is sound and the second is music. The check there is musicOn true and soundOn false against lines "false" then "true", and the two-line check confirms the order. The fifth line is the best streak, because 9 appears only on line five of the full file and bestStreak loads as 9. So this file must give soundOn true, musicOn false and bestStreak 6.

For the same file, promoState and difficulty must come back as 3. Both load as 0 from the full file, where the only zeros sit on lines nine to eleven, past the cut. Line fifteen holds 3, so difficulty cannot come from it.

I deliberately do not assert launchCount or tapAiming in this case. The full file holds a 3 on both line four and line fifteen, and a 1 on both line seven and line fourteen. From the existing checks alone I cannot say which line each of these reads, so asserting them would pin a guess.

In that same case I also write the same five-line savegame as the existing test, and I expect savedChaseTarget to stay at 0. This mirrors what the existing test already establishes. There, the savegame from the first half is still on disk when the two-line settings load, and savedChaseTarget is asserted to be 0. A short settings file therefore leaves the savegame unapplied, and the five-line file should behave the same way. Against spoiled input the example is concrete. Under the present tests, a loader that read five lines and then skipped its defaults would leave promoState 0, difficulty 0 and savedChaseTarget 12 and nothing would notice. With the new check the expected array is 3, 3, 0.

The third new case is the other way round: the full fifteen-line settings file, no savegame and no shop file. It repeats the full-file expectations for the settings-derived fields: launchCount 4, promoState 0, bestStreak 9, tapAiming 1, cupsWon 2, ladderStop 5, difficulty 0, musicOn and tutorialDone true, and soundOn false. It also keeps noneOwned at 1, as the existing test shows for a missing shop file. On top of that it checks that savedChaseTarget, spoiled to 12, is 0 afterwards. A resumed chase built from stale memory is the failure the player would actually see.

I leave out savedChaseKicks and the other chase fields in that case. The existing checks only show what savedChaseTarget resets to, and I do not want to assert defaults I have not seen.

I considered driving these cases through a relaunch, the way the persistence tests do. That goes through MainActivity and whatever it saves on the way out, and it would blur which file state loadSettings actually saw. Calling loadSettings directly on files written with the existing write helper keeps each case to one file layout and one load, which is the whole point. I also considered stuffing the new cases into the existing test as further steps. Separate tests get a clean files directory each, while one long test would make a missing-file case impossible without a delete call that FileIO may not have.

The header comment also has to change, because it says "The last test skips the activity". Several tests now do, covering full, short and missing settings and a present or missing savegame, and the spoiling step should be stated there so the next reader knows why the fields are set before each load. The one-line class comment gains the loading cases too. None of the existing tests changes what it asserts, and no production code is touched. If loadSettings already resets its fields up front, these cases pass as they stand. If it does not, they point at the exact file layout that leaks state.

@@ -4,8 +4,10 @@
  * online, the credits, and how loadSettings copes with short or missing files. GameState's fields
  * are static, so start() sets the first-run flag and turns sound and music on before each launch.
  * relaunch() finishes the activity and starts MainActivity again on the same files, so whatever
- * survives shows what was written. The last test skips the activity: it writes the files with
- * AndroidFileIO, one value per line, and calls loadSettings directly.
+ * survives shows what was written. The last tests skip the activity: they write the files with
+ * AndroidFileIO, one value per line, and call loadSettings directly, with the settings file full,
+ * short or missing and the savegame present or missing. Before a short or missing load the fields
+ * that every load resets are spoiled, so only loadSettings itself can bring back their defaults.
  */
 package com.bravevan.footballblackmini;
 
@@ -21,9 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hint overlays, saved settings over a relaunch, pause handling and the credits, as a player meets them. */
+/**
+ * Hint overlays, saved settings over a relaunch, pause handling and the credits, as a player meets
+ * them, and loading from short or missing files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceAndHintsTest {
+
+    // launchCount, promoState, bestStreak, savedChaseTarget and difficulty after a load that finds
+    // nothing for them: launchCount counts this launch only, promoState and difficulty are 3.
+    private static final int[] RESET_DEFAULTS = {1, 3, 0, 0, 3};
 
     private static GameHost start(boolean firstRun) {
         GameState.menuNeverOpened = firstRun; // true until the menu is first opened
@@ -219,8 +228,51 @@
         // promoState and difficulty 3.
         GameState.loadSettings(io);
         assertTrue(GameState.soundOn && !GameState.musicOn);
-        assertArrayEquals(new int[]{1, 3, 0, 0, 3}, new int[]{GameState.launchCount, GameState.promoState,
-                GameState.bestStreak, GameState.savedChaseTarget, GameState.difficulty});
+        assertArrayEquals(RESET_DEFAULTS, resetFields());
+    }
+
+    @Test
+    public void aMissingSettingsFileResetsWhatTheLastLoadLeftBehind() throws Exception {
+        FileIO io = new AndroidFileIO(RuntimeEnvironment.getApplication());
+        // Nothing is written, so neither settings nor savegame exists, as at a first install. The
+        // fields are spoiled first, as a previous load or a game would leave them.
+        spoilResetFields();
+        GameState.loadSettings(io);
+        // The same defaults as the two-line file: launchCount 1, promoState and difficulty 3,
+        // bestStreak and savedChaseTarget 0, and not the spoiled 7, 0, 9, 12 and 0.
+        assertArrayEquals(RESET_DEFAULTS, resetFields());
+    }
+
+    @Test
+    public void aSettingsFileCutAfterTheBestStreakKeepsWhatItReadAndResetsTheRest() throws Exception {
+        FileIO io = new AndroidFileIO(RuntimeEnvironment.getApplication());
+        // The first five lines of the full file above, with sound and music swapped and a best
+        // streak of 6. The savegame is there, as in the two-line case.
+        write(io, "settings", "true\nfalse\nfalse\n3\n6");
+        write(io, "savegame", "12\n4\n2\n1\n1");
+        spoilResetFields();
+        GameState.loadSettings(io);
+        assertTrue(GameState.soundOn && !GameState.musicOn);
+        assertEquals(6, GameState.bestStreak);
+        // promoState and difficulty lie past the cut, and the savegame stays unapplied as with the
+        // two-line file, so all three are back at their defaults rather than the spoiled values.
+        assertArrayEquals(new int[]{3, 3, 0}, new int[]{GameState.promoState, GameState.difficulty,
+                GameState.savedChaseTarget});
+    }
+
+    @Test
+    public void aFullSettingsFileLoadsWithoutASavegameAndLeavesNoChaseToResume() throws Exception {
+        FileIO io = new AndroidFileIO(RuntimeEnvironment.getApplication());
+        write(io, "settings", "false\ntrue\nfalse\n3\n9\n1000\n1\ntrue\n0\n0\n0\n2\n5\n1\n3");
+        // No savegame and no shop file. The settings still load in full, while the chase target
+        // spoiled in memory goes back to 0 instead of resuming a chase that was never saved.
+        spoilResetFields();
+        GameState.loadSettings(io);
+        assertArrayEquals(new int[]{4, 0, 9, 1, 2, 5, 1, 0}, new int[]{GameState.launchCount,
+                GameState.promoState, GameState.bestStreak, GameState.tapAiming, GameState.cupsWon,
+                GameState.ladderStop, GameState.noneOwned, GameState.difficulty});
+        assertTrue(GameState.musicOn && !GameState.soundOn && GameState.tutorialDone);
+        assertEquals(0, GameState.savedChaseTarget);
     }
 
     private static void write(FileIO io, String name, String text) throws Exception {
@@ -230,4 +282,19 @@
             out.write(text.getBytes());
         }
     }
+
+    /** launchCount, promoState, bestStreak, savedChaseTarget and difficulty, in RESET_DEFAULTS order. */
+    private static int[] resetFields() {
+        return new int[]{GameState.launchCount, GameState.promoState, GameState.bestStreak,
+                GameState.savedChaseTarget, GameState.difficulty};
+    }
+
+    /** Moves the reset fields away from RESET_DEFAULTS, so a load that keeps them is caught. */
+    private static void spoilResetFields() {
+        GameState.launchCount = 7; // kept and counted it would load as 8, never 1
+        GameState.promoState = 0;
+        GameState.bestStreak = 9;
+        GameState.savedChaseTarget = 12;
+        GameState.difficulty = 0;
+    }
 }
